The login and log-out tests answer each question the app asks in one direction only: the log-out warning is always accepted, a browser is always picked, KeyChain always hands over a key, and the unknown server certificate is always accepted. Nothing checks what happens when the user backs out, which is where queued forms could be lost or a choice stored that nobody made. Please cover the turned-down answer for all four questions: no login or log-out happens, nothing is lost, opened or remembered, and the screen stays usable. Keep every existing check.

Apart from the one for an unrecognised finger, the tests for the log-out warning and the other login modes all walk towards success. The log-out test queues a form, taps log out, checks the warning and presses `BUTTON_NEGATIVE`, which is the button that logs out. The certificate test presses `BUTTON_POSITIVE` on the unknown-certificate question. The KeyChain test answers with `client-key`. The browser test finds the row of `org.example.browser` and goes on from there. In each case the app asks the user something, and only the answer that lets it proceed is exercised.

That leaves the more delicate half unpinned. A question exists so that it can be refused, and a refusal has consequences worth checking: the queue of unsent forms must survive, no certificate may be kept, no browser may be remembered. If the app started discarding forms as soon as the warning appeared, the log-out test would not notice, because once log out is tapped it looks at the queue only after the accepting button is pressed, when an empty queue is exactly what it expects.

I want one counterpart per question, and each needs the same run-up as its accepting twin. Copying that run-up four times would double the part of these tests that is hardest to read, and the two copies would drift. So I move each run-up into a small private helper that both tests share. The helpers carry the assertions that stand there now, so the accepting tests still check the warning text, the two browser rows, the certificate message and the logged-in state at the same point.

A parameterised test with an accept or decline flag is another route, but I reject it. The things to check after a refusal differ entirely from those after an acceptance, so the body would split on the flag immediately and the test name would no longer say what is expected. Two named tests over one helper read better, and a failure points straight at the answer that went wrong.

For the log-out warning I close the dialog with `cancel()`, the same thing the back key leads to on a cancelable dialog, instead of pressing another button. The present lines establish only that the negative button logs out; what the positive one is labelled or does is not established there, and I do not want to build on a guess. After backing out, the user must still be logged in, no login screen may have been started, and the form must still be queued.

The queue check deserves care. The existing test calls `CupboardDBHelper.clearInstance()` before asking `DelayedSubmitReceiver.isPending()`, so that the answer comes through a new helper instance and not a held one. I do the same after the refusal. With the one queued item, `isPending()` has to give true after `cancel()`, whereas the accepting path gives false after the negative button. Those two values side by side are the whole point of the warning.

The new log-out test then taps log out a second time and accepts. This pins that the first refusal is not taken as a standing answer, since the warning has to come up again, and it also leaves the queue empty at the end. Without that last step the test would finish with a pending form and a live login, and I would rather it tidied up through the app's own path than through extra teardown code.

To say that no login screen was started, I need to look through the recorded intents. The fingerprint test already has a loop that skips started activities until one targets `LoginActivity`, so I lift it into a helper and use it in both places. The loop calls `getComponent().getClassName()` directly; the helper also tolerates an intent without a component, because the new test looks at intents in a case where no login screen is expected. The test empties the record before tapping, so anything left over from reaching the login screen cannot confuse the result.

For the browser question, the refused case is again `cancel()` on the chooser. Where the accepting test ends up with `org.example.browser` stored under `preferred_browser`, the refused one must read null there, and `peekNextStartedActivity()` must be null too. Pressing login again has to bring the chooser back with both rows. If a cancelled question quietly stored a default, that second press would probably skip the question, and the helper's check that the dialog is showing would catch it. I add that showing check because `getLatestDialog()` alone would still return the closed one.

KeyChain reports a closed chooser by calling back with a null alias, so the counterpart invokes the same reflective `alias(String)` method with null instead of `client-key`. The helper takes the alias as a `String` parameter, which matters: passing a bare null literal to the varargs `invoke` would be read as an absent argument array, while a null `String` variable is wrapped as one null argument. The callback then sees null, just as it does on a device.

I do not assert what private state the app keeps after a null alias, nor whether it attempts a connection internally, since either could be a legitimate choice. What a user relies on is that they are not logged in, that the host field is enabled, that no `getssotoken` request reaches the server, and that another press asks KeyChain again. The test waits for the host field first, so an attempt that starts and fails has time to finish.

The certificate counterpart presses `BUTTON_NEGATIVE`. Here a plain `cancel()` is less safe, because the login is probably waiting for an answer and a dialog closed from outside might not deliver one. That the question has a negative button is my inference from its continue-anyway wording, and it still has to be checked on the first run. After the refusal the test lets the network settle, so a login that carries on regardless is caught instead of being outrun.

The accepting certificate test shows a `getssotoken` request arriving; the refused one must show none on the same kind of server. It must also find no `trusted.jks` in the files directory, since nothing was accepted. The user name must still read `user1`, so the person can correct the host and try again without typing everything anew. The HTTPS server is stopped in a finally block, as the accepting test does, so a failed assertion does not leave it running.

Nothing in the app itself changes, and no existing assertion is dropped. If one of the new cases fails, that is a finding about the app and not a reason to soften the test. The opening comment of the class describes how the tests work, so I extend it to say that each question is answered both ways, which tells whoever adds a fifth question that a refusal belongs beside it.

@@ -6,7 +6,9 @@
  * Robolectric's package-manager, fingerprint and keyguard shadows plus StandInAndroidKeyStore,
  * which teardown uninstalls before stopping the server. Checks read NetInteract's login state,
  * ShadowDialog's latest dialog, started intents and the server's recorded requests, and use
- * reflection where no getter is called.
+ * reflection where no getter is called. Each question the screens ask (the log-out warning, the
+ * browser chooser, the KeyChain chooser, the unknown certificate) has two tests: one goes along
+ * with it, the other turns it down and checks that nothing was lost, opened or remembered.
  */
 package com.fenmemex.sbmmobile;
 
@@ -95,33 +97,81 @@
     public void logOutWithQueuedFormsWarnsThenDiscardsThem() {
         app.followToLogin();
         assertTrue(app.logIn(server.url(), "user1", "1", 30000));
-        // Saving a form for delayed submit makes the queue non-empty, which the log-out tap below
-        // must answer with a warning.
+        queueForm();
+
+        MainActivity main = app.main.get();
+        tapLogOutForWarning(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(NetInteract.getInstance().isLogedIn());
+        // Dropping the cached helper makes isPending below go through a new instance rather than a
+        // held one.
+        CupboardDBHelper.clearInstance();
+        assertFalse("the queue is discarded", DelayedSubmitReceiver.isPending());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+
+
+    /**
+     * Backing out of the warning keeps the login and the queued form. The next tap on log out warns
+     * again, and only the answer given then logs out.
+     */
+    @Test
+    public void logOutWarningBackedOutOfKeepsTheLoginAndTheQueue() {
+        app.followToLogin();
+        assertTrue(app.logIn(server.url(), "user1", "1", 30000));
+        queueForm();
+        MainActivity main = app.main.get();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Empties the record, so that only what the warning causes is seen below.
+        }
+
+        AlertDialog warning = tapLogOutForWarning(main);
+        warning.cancel();
+        AppDriver.idle();
+        assertFalse("the warning is closed", warning.isShowing());
+        assertTrue("still logged in", NetInteract.getInstance().isLogedIn());
+        assertNull("no login screen", nextLoginStarted(main));
+        // As above, a new helper instance reads the queue.
+        CupboardDBHelper.clearInstance();
+        assertTrue("the queue is kept", DelayedSubmitReceiver.isPending());
+
+        // Accepting the second warning also leaves no queued form behind this test.
+        tapLogOutForWarning(main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertFalse(NetInteract.getInstance().isLogedIn());
+        assertNotNull("the login screen after the second warning", nextLoginStarted(main));
+        CupboardDBHelper.clearInstance();
+        assertFalse("the queue is discarded", DelayedSubmitReceiver.isPending());
+    }
+
+    /** Saves a form for delayed submit, which makes the queue non-empty, so that logging out must warn. */
+    private static void queueForm() {
         PendingForm queued = new PendingForm("Queued item", "", "{\"a\":1}", "{}", null);
         DelayedSubmitReceiver.saveFormForDelayedSubmit(queued, false, null, null);
         assertTrue(DelayedSubmitReceiver.isPending());
-
-        MainActivity main = app.main.get();
+    }
+
+    /** Taps log out in the drawer and returns the warning that must answer it. */
+    private static AlertDialog tapLogOutForWarning(MainActivity main) {
         AppDriver.tapDrawerRow(main, main.getString(R.string.logout));
-
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a warning, not an immediate log out", dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals(main.getString(R.string.log_out_warning),
                 String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
         // Still logged in while the warning waits, proving the tap alone did not log out.
         assertTrue(NetInteract.getInstance().isLogedIn());
-
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppDriver.idle();
-        assertFalse(NetInteract.getInstance().isLogedIn());
-        // Dropping the cached helper makes isPending below go through a new instance rather than a
-        // held one.
-        CupboardDBHelper.clearInstance();
-        assertFalse("the queue is discarded", DelayedSubmitReceiver.isPending());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-
+        return (AlertDialog) dialog;
+    }
+
+    private static Intent nextLoginStarted(MainActivity main) {
+        // Skips any other started activities until one targets LoginActivity; null means none was
+        // started.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) return i;
+        }
+        return null;
+    }
 
     /** A fingerprint sensor with an enrolled finger behind a secure lock screen, and the stand-in key store. */
     private ShadowFingerprintManager fingerprintReady() {
@@ -155,12 +205,7 @@
         // Lets the log-out requests finish before the login state is checked.
         app.settleNetwork(15000);
         assertFalse(NetInteract.getInstance().isLogedIn());
-        Intent again = shadowOf(main).getNextStartedActivity();
-        // Skips any other started activities until one targets LoginActivity; null means none was
-        // started.
-        while (again != null && !LoginActivity.class.getName().equals(again.getComponent().getClassName())) {
-            again = shadowOf(main).getNextStartedActivity();
-        }
+        Intent again = nextLoginStarted(main);
         assertNotNull("the login screen after logging out", again);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         AppDriver.idle();
@@ -216,22 +261,8 @@
     /** Two Custom Tabs browsers: the login asks which one, then opens the server's login page in it. */
     @Test
     public void browserLoginAsksForTheBrowserThenOpensTheLoginPageInACustomTab() {
-        installBrowser("com.android.chrome");
-        installBrowser("org.example.browser");
-        // Registers a Binder for this browser's Tabs component so bindService to it connects under
-        // Robolectric.
-        shadowOf(context).setComponentNameAndServiceForBindService(
-                new ComponentName("org.example.browser", "org.example.browser.Tabs"), new Binder());
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("login_option", 2).commit();
-        LoginActivity login = app.followToLogin();
-        ((TextView) login.findViewById(R.id.host)).setText(server.url());
-        login.findViewById(R.id.login_button).performClick();
-        AppDriver.idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertNotNull("the preferred browser is asked for", chooser);
-        ListView browsers = ((android.app.AlertDialog) chooser).getListView();
-        // Exactly two rows, one per installed browser.
-        assertEquals(2, browsers.getAdapter().getCount());
+        LoginActivity login = browserLoginWithTwoBrowsers();
+        ListView browsers = pressLoginForBrowserChooser(login).getListView();
         // The row order is not fixed, so the index comes from the package: 1 if item 1 is
         // org.example.browser, else 0.
         int other = "org.example.browser".equals(((android.content.pm.ResolveInfo) browsers.getAdapter().getItem(1)).activityInfo.packageName) ? 1 : 0;
@@ -249,6 +280,50 @@
                 String.valueOf(tab.getData()));
     }
 
+    /** Closing the browser question without a choice opens and remembers nothing; the next press asks again. */
+    @Test
+    public void browserQuestionClosedWithoutAChoiceOpensNothingAndIsAskedAgain() {
+        LoginActivity login = browserLoginWithTwoBrowsers();
+        android.app.AlertDialog chooser = pressLoginForBrowserChooser(login);
+
+        chooser.cancel();
+        AppDriver.idle();
+        assertFalse("the question is closed", chooser.isShowing());
+        assertNull("no browser is opened", shadowOf(login).peekNextStartedActivity());
+        assertNull("no browser is remembered",
+                PreferenceManager.getDefaultSharedPreferences(context).getString("preferred_browser", null));
+        assertFalse(login.isFinishing());
+        assertFalse(NetInteract.getInstance().isLogedIn());
+
+        // Checks that the chooser is up again with both browsers.
+        pressLoginForBrowserChooser(login);
+    }
+
+    /** The login screen in browser mode, with two Custom Tabs browsers installed. */
+    private LoginActivity browserLoginWithTwoBrowsers() {
+        installBrowser("com.android.chrome");
+        installBrowser("org.example.browser");
+        // Registers a Binder for this browser's Tabs component so bindService to it connects under
+        // Robolectric.
+        shadowOf(context).setComponentNameAndServiceForBindService(
+                new ComponentName("org.example.browser", "org.example.browser.Tabs"), new Binder());
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("login_option", 2).commit();
+        return app.followToLogin();
+    }
+
+    /** Presses the login button and returns the question for the preferred browser. */
+    private android.app.AlertDialog pressLoginForBrowserChooser(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.host)).setText(server.url());
+        login.findViewById(R.id.login_button).performClick();
+        AppDriver.idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the preferred browser is asked for", chooser);
+        assertTrue("the question is showing", chooser.isShowing());
+        // Exactly two rows, one per installed browser.
+        assertEquals(2, ((android.app.AlertDialog) chooser).getListView().getAdapter().getCount());
+        return (android.app.AlertDialog) chooser;
+    }
+
     private void installBrowser(String pkg) {
         AppDriver.installBrowser(context, pkg);
     }
@@ -270,17 +345,7 @@
         // The host field carries the server_not_https error instead.
         assertEquals(login.getString(R.string.server_not_https), AppDriver.errorOf((TextView) login.findViewById(R.id.host)));
 
-        ((TextView) login.findViewById(R.id.host)).setText(hostWithoutScheme());
-        login.findViewById(R.id.login_button).performClick();
-        AppDriver.idle();
-        Intent chooser = keyChainRequest(login);
-        assertNotNull("KeyChain is asked for a client key", chooser);
-        IBinder response = chooser.getExtras().getBinder("response");
-        // The response binder's private alias(String) is the callback a key choice calls; invoking
-        // it by reflection answers as if client-key were picked.
-        Method alias = response.getClass().getDeclaredMethod("alias", String.class);
-        alias.setAccessible(true);
-        alias.invoke(response, "client-key");
+        answerKeyChain(pressLoginForKeyChain(login), "client-key");
         // First waits for the host field to be disabled while the login runs, then for it to be
         // enabled again when it ends, each for up to 15000 ms.
         AppDriver.settle(15000, () -> !login.findViewById(R.id.host).isEnabled());
@@ -293,6 +358,43 @@
         assertEquals("https://" + hostWithoutScheme(), NetInteract.getInstance().getHost());
         assertFalse(NetInteract.getInstance().isLogedIn());
         assertFalse(login.isFinishing());
+    }
+
+    /** Closing the KeyChain chooser answers a null alias: nobody is logged in, and the next press asks again. */
+    @Test
+    public void keyChainClosedWithoutAKeyLogsNobodyInAndIsAskedAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("login_option", 1).commit();
+        LoginActivity login = app.followToLogin();
+        int before = server.requests().size();
+
+        answerKeyChain(pressLoginForKeyChain(login), null);
+        AppDriver.settle(15000, () -> login.findViewById(R.id.host).isEnabled());
+        assertTrue("the login screen can be used again", login.findViewById(R.id.host).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(NetInteract.getInstance().isLogedIn());
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.contains("getssotoken")));
+
+        // Checks that KeyChain is asked a second time.
+        pressLoginForKeyChain(login);
+    }
+
+    /** Presses the login button for a host without a scheme and returns the KeyChain chooser's intent. */
+    private Intent pressLoginForKeyChain(LoginActivity login) {
+        ((TextView) login.findViewById(R.id.host)).setText(hostWithoutScheme());
+        login.findViewById(R.id.login_button).performClick();
+        AppDriver.idle();
+        Intent chooser = keyChainRequest(login);
+        assertNotNull("KeyChain is asked for a client key", chooser);
+        return chooser;
+    }
+
+    private static void answerKeyChain(Intent chooser, String picked) throws Exception {
+        IBinder response = chooser.getExtras().getBinder("response");
+        // The response binder's private alias(String) is the callback a key choice calls; invoking
+        // it by reflection answers as if that key were picked, or none when it is null.
+        Method alias = response.getClass().getDeclaredMethod("alias", String.class);
+        alias.setAccessible(true);
+        alias.invoke(response, picked);
     }
 
     private static Intent keyChainRequest(LoginActivity login) {
@@ -315,19 +417,7 @@
         StandInServer tls = StandInServer.startHttps(0);
         try {
             LoginActivity login = app.followToLogin();
-            ((TextView) login.findViewById(R.id.host)).setText(tls.url());
-            ((TextView) login.findViewById(R.id.username)).setText("user1");
-            ((TextView) login.findViewById(R.id.password)).setText("1");
-            login.findViewById(R.id.login_button).performClick();
-            // Polls for up to 20000 ms until a dialog is showing, since the certificate question
-            // arrives after the network attempt.
-            AppDriver.settle(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertNotNull("the unknown certificate is asked about", question);
-            assertEquals(login.getString(R.string.continue_anyway),
-                    String.valueOf(((TextView) question.findViewById(android.R.id.message)).getText()));
-            assertFalse(login.isFinishing());
-            assertFalse(NetInteract.getInstance().isLogedIn());
+            AlertDialog question = logInUntilCertificateQuestion(login, tls);
 
             // The positive button accepts the certificate and lets the login go on.
             question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -342,6 +432,48 @@
         }
     }
 
+    /** Turning the unknown certificate down ends the login: no login request, nothing kept, the screen stays. */
+    @Test
+    public void unknownServerCertificateTurnedDownEndsTheLoginAndKeepsNothing() {
+        StandInServer tls = StandInServer.startHttps(0);
+        try {
+            LoginActivity login = app.followToLogin();
+            AlertDialog question = logInUntilCertificateQuestion(login, tls);
+
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            AppDriver.settle(20000, () -> !question.isShowing() && login.findViewById(R.id.host).isEnabled());
+            // Gives a login that wrongly went on the time to show itself.
+            app.settleNetwork(15000);
+            assertFalse("the question is closed", question.isShowing());
+            assertTrue("the login screen can be used again", login.findViewById(R.id.host).isEnabled());
+            assertFalse(login.isFinishing());
+            assertFalse(NetInteract.getInstance().isLogedIn());
+            assertTrue(tls.requests().stream().noneMatch(r -> r.contains("getssotoken")));
+            assertFalse("not kept", new java.io.File(context.getFilesDir(), "trusted.jks").exists());
+            assertEquals("user1", String.valueOf(((TextView) login.findViewById(R.id.username)).getText()));
+        } finally {
+            tls.stop();
+        }
+    }
+
+    /** Logs in to the HTTPS server with a password and returns the question about its certificate. */
+    private static AlertDialog logInUntilCertificateQuestion(LoginActivity login, StandInServer tls) {
+        ((TextView) login.findViewById(R.id.host)).setText(tls.url());
+        ((TextView) login.findViewById(R.id.username)).setText("user1");
+        ((TextView) login.findViewById(R.id.password)).setText("1");
+        login.findViewById(R.id.login_button).performClick();
+        // Polls for up to 20000 ms until a dialog is showing, since the certificate question
+        // arrives after the network attempt.
+        AppDriver.settle(20000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the unknown certificate is asked about", question);
+        assertEquals(login.getString(R.string.continue_anyway),
+                String.valueOf(((TextView) question.findViewById(android.R.id.message)).getText()));
+        assertFalse(login.isFinishing());
+        assertFalse(NetInteract.getInstance().isLogedIn());
+        return question;
+    }
+
     @Test
     public void srcmobileLinkAfterLoginOpensTheItem() {
         app.followToLogin();
